The coin table DAO can read, write and key MCoin rows, but it cannot answer the questions the table exists for: which coin records belong to a given user, and what that user's coins add up to. Today a caller has to load every row and filter and sum in Java, which grows with the whole table rather than with one user's records. Lookups by user are also unindexed. The DAO should list one user's records, optionally limited to one status, in a stable newest-first order. It should also give the total score for a user and status, treating missing scores sensibly.

This DAO maps MCoin entities to the MCOIN table. createTable declares six columns: _id, USER_ID, NAME, SCORE, STATUS and CREATE_TIME. bindValues and readEntity move those values in and out of statements and cursors, and getKey and updateKeyAfterInsert handle the primary key. Everything in the class is about single rows identified by _id. Nothing in it scopes work to a user, even though USER_ID is the column that ties a coin record to its owner. SCORE and STATUS are exactly what a "how many coins does this user have" question needs.

So any caller that wants one user's history or balance goes through the generic machinery. That means loading all entities and filtering them, or hand-writing a query against column names spread across the code base. Both are awkward. Loading everything materialises every MCoin in the table. Hand-written SQL in callers repeats knowledge this class already owns through its Properties and TABLENAME, and it breaks if a column is ever renamed. The right home for per-user queries is this DAO, built on the Properties constants, so the column contract described in the file header stays in one place.

I want three public operations. The first lists a user's records. The second lists a user's records that have a given status. The third sums SCORE for a user and status. The two listing operations share their user filter, so a small private helper builds a QueryBuilder from queryBuilder() and adds the user condition. The status variant adds one more where clause on top. Both list methods use the same name and differ only by the extra int parameter. That reads naturally and adds no new concept for callers.

USER_ID is nullable: the column has no NOT NULL, readEntity maps a NULL column to a null Long, and bindValues leaves it unbound when getUserId() returns null. A user filter therefore has to decide what a null userId means. Turning null into an equality test would not match anything, because in SQL "USER_ID = NULL" is never true. Passing null as a bind argument is not something the query builder handles cleanly anyway. I treat a null userId as a request for the records that belong to no user, and I use Properties.UserId.isNull() for it. A non-null id uses Properties.UserId.eq(userId). That makes null a meaningful, documented input instead of one that quietly returns an empty list.

Ordering matters for a history list. I order by CREATE_TIME descending so the newest records come first. CREATE_TIME is nullable too, because a null Date is left unbound. In SQLite, NULL sorts lowest, so under a descending order the records without a time fall to the end. That is the sensible place for them. Two records can share the same millisecond, or both lack a time, so I add _id descending as a tie-breaker through the varargs orderDesc. The order is then fully determined, and among equal times the later insert comes first. That is what updateKeyAfterInsert's row ids imply.

For the total I could load the filtered list and add scores in Java. That would bring back the cost I am trying to avoid, just for one user. A SUM in SQL is cheaper and does exactly what is needed. I build the statement from TABLENAME and the columnName fields of Properties.Score, Properties.Status and Properties.UserId, so it follows the same column contract as the rest of the class. I run it through getDatabase().rawQuery and close the cursor in a finally block, so an exception cannot leak it.

SUM has two edge behaviours. It ignores NULL inputs, so a record whose SCORE was never set adds nothing. That matches how readEntity turns a NULL score into a null Double rather than 0.0. When no rows match at all, SUM returns NULL rather than 0. A caller asking for a balance should get 0 in that case, not an exception or a sentinel. So I check moveToFirst and isNull(0) before getDouble and return 0 otherwise. The return type is a primitive double for that reason.

The user condition in the sum mirrors the listing helper. With a non-null userId the WHERE clause is "STATUS=? AND USER_ID=?" and the status and user id are passed as string arguments. With a null userId it becomes "STATUS=? AND USER_ID IS NULL" with only the status argument. The string arguments are fine against these INTEGER columns. SQLite applies the column's numeric affinity to an untyped bound value when comparing, so "1" compares equal to 1. Status is an int in the signature because the column is NOT NULL and bindValues always binds it, so a null status is never a meaningful filter.

Two examples. Say user 7 has three rows: score 2.5 with status 1, a NULL score with status 1, and score 4.0 with status 0. sumScoreByUser(7L, 1) runs SUM over the two status-1 rows. The NULL is ignored, so the result is 2.5. The status-0 row is excluded, as it should be. Today the same answer needs every row in the table loaded and a manual loop that must remember to skip the null Double. sumScoreByUser(8L, 1) for a user with no rows gets NULL back from SUM and returns 0.0. For listing, queryByUser(7L) returns all three records ordered by creation time, newest first. queryByUser(7L, 0) returns only the 4.0 record.

Per-user queries filter on USER_ID, and without an index every one of them scans the whole table. I add an index on USER_ID in createTable, right after the table statement, and reuse the same constraint prefix. When ifNotExists is true, the statement becomes CREATE INDEX IF NOT EXISTS. It then does nothing on a database that already has the index, and it adds the index to an existing table that lacks it. When ifNotExists is false, a fresh CREATE INDEX runs, which is correct for a fresh table. The index changes no stored values and no column layout, so rows written before and after read back identically. DaoMaster calls createTable and dropTable with its own flags, and that keeps working unchanged.

dropTable needs no new statement, because dropping a table in SQLite also drops its indexes. I note that beside the DROP so nobody adds a redundant drop later. The class comment at the top describes the column contract. It stays true, since no column, ordinal, bind index or cursor offset moves. The new queries use the Properties constants, so they follow any future change to that contract automatically.

Everything existing keeps its behaviour. bindValues, readEntity, readKey, getKey, updateKeyAfterInsert and isEntityUpdateable are untouched. The constructors DaoSession uses are unchanged. The new methods only read. The only new imports are java.util.List for the return types and QueryBuilder from the greenDAO query package, a library the file already depends on.

A test should insert rows for two users plus one row with a null user, mixing statuses, null scores and null or equal creation times. It should then check that queryByUser returns only the requested user's rows: newest first, null times last, ties broken by descending id. A null userId should return only the ownerless row. The status variant should exclude other statuses. sumScoreByUser should ignore null scores and return 0.0 for a user or status with no rows. Finally, calling createTable twice with ifNotExists true should not fail now that the index statement is there.

@@ -8,6 +8,8 @@
  */
 package com.jalvilix.yueyoo.db;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table MCOIN.
@@ -63,10 +66,15 @@
 				"'SCORE' REAL," + // 3: score
 				"'STATUS' INTEGER NOT NULL ," + // 4: status
 				"'CREATE_TIME' INTEGER);"); // 5: createTime
+		// USER_ID is indexed because coin records are listed and summed per user. The index holds
+		// no data of its own, so tables created before it existed read back unchanged.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_MCOIN_USER_ID ON MCOIN" +
+				" ('USER_ID');");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		// Dropping the table also drops IDX_MCOIN_USER_ID, so the index needs no statement here.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MCOIN'";
 		db.execSQL(sql);
 	}
@@ -165,4 +173,62 @@
 		return true;
 	}
 
+	/**
+	 * Lists the coin records of one user, newest first. Records without a create time come last,
+	 * and records with equal times are ordered by descending id.
+	 * A null userId selects the records that belong to no user.
+	 */
+	public List<MCoin> queryByUser(Long userId) {
+		return buildUserQuery(userId).orderDesc(Properties.CreateTime, Properties.Id).list();
+	}
+
+	/**
+	 * Lists the coin records of one user that have the given status, in the same order as
+	 * {@link #queryByUser(Long)}. A null userId selects the records that belong to no user.
+	 */
+	public List<MCoin> queryByUser(Long userId, int status) {
+		QueryBuilder<MCoin> qb = buildUserQuery(userId);
+		qb.where(Properties.Status.eq(status));
+		return qb.orderDesc(Properties.CreateTime, Properties.Id).list();
+	}
+
+	/**
+	 * Adds up SCORE over the records of one user that have the given status. Records with a NULL
+	 * score add nothing, and 0 is returned when no record matches.
+	 * A null userId sums the records that belong to no user.
+	 */
+	public double sumScoreByUser(Long userId, int status) {
+		String sql = "SELECT SUM(" + Properties.Score.columnName + ") FROM " + TABLENAME +
+				" WHERE " + Properties.Status.columnName + "=? AND " + Properties.UserId.columnName +
+				(userId == null ? " IS NULL" : "=?");
+		String[] args;
+		if (userId == null) {
+			args = new String[] { String.valueOf(status) };
+		} else {
+			args = new String[] { String.valueOf(status), String.valueOf(userId) };
+		}
+		Cursor cursor = getDatabase().rawQuery(sql, args);
+		try {
+			// SUM yields NULL rather than 0 when no row matches.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getDouble(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Starts a query restricted to one user, or to records without a user when userId is null. */
+	private QueryBuilder<MCoin> buildUserQuery(Long userId) {
+		QueryBuilder<MCoin> qb = queryBuilder();
+		// "USER_ID = NULL" never matches in SQL, so a null id needs IS NULL instead.
+		if (userId == null) {
+			qb.where(Properties.UserId.isNull());
+		} else {
+			qb.where(Properties.UserId.eq(userId));
+		}
+		return qb;
+	}
+
 }
